The refund facade's imports list eighteen request and response classes one by one, all from the same two hwshop packages. Every new refund operation adds two more near-identical lines. The imports should be collapsed so the facade stays readable and grows without that churn.

The interface declares nine operations, and each takes a request type and returns a response type. Every one of those types lives in one of two packages: the hwshop request package and the hwshop response package under the facade's domain package. The import block therefore repeats the same long package prefix eighteen times, nine times per package. No import points anywhere else.

Adding an operation such as a cancel or a query always means two more lines in these blocks. Reviewers then have to scroll past them to reach the interface itself. The duplication carries no information, because the package is one of the same two on every line.

I could leave the block alone and just sort it, but that does not remove the repetition. Pulling the DTOs into the facade's own package would change fully qualified names that implementations and RPC consumers probably depend on, so that is out. The narrowest fix is an on-demand import for each of the two packages. It keeps the type names, method signatures and Javadoc exactly as they are. Any code compiled against this interface sees identical descriptors, because imports leave no trace in the class file.

The only risk with on-demand imports is a name clash. That happens if one of the two packages contains a simple name that also exists in java.lang or in the facade's own package, or that appears in both the request and response packages. Each type used here has a request or response suffix and a prefix like HwShop or GetHwShop. A clash is therefore unlikely, but it still has to be checked by compiling the module.

For example, today HwShopRefundApproveRequest resolves through its single-type import, and after the change it resolves through the request package's on-demand import. Either way it resolves to the same class, so method approveHwShopRefund keeps the same signature. No test changes. A plain compile of the facade module and its implementing module is enough to confirm that.

@@ -1,23 +1,7 @@
 package com.valratix.lifecircle.hardwarecore.facade.hwshop;
 
-import com.valratix.lifecircle.hardwarecore.facade.domain.request.hwshop.HwShopOriginalOrderDetailRequest;
-import com.valratix.lifecircle.hardwarecore.facade.domain.request.hwshop.HwShopOriginalOrderPayInfoRequest;
-import com.valratix.lifecircle.hardwarecore.facade.domain.request.hwshop.HwShopRefundAddRequest;
-import com.valratix.lifecircle.hardwarecore.facade.domain.request.hwshop.HwShopRefundApproveRequest;
-import com.valratix.lifecircle.hardwarecore.facade.domain.request.hwshop.HwShopRefundExpressNoAddRequest;
-import com.valratix.lifecircle.hardwarecore.facade.domain.request.hwshop.HwShopRefundListExportRequest;
-import com.valratix.lifecircle.hardwarecore.facade.domain.request.hwshop.HwShopRefundOrderDetailRequest;
-import com.valratix.lifecircle.hardwarecore.facade.domain.request.hwshop.HwShopRefundOrderListRequest;
-import com.valratix.lifecircle.hardwarecore.facade.domain.request.hwshop.HwShopRefundPaymentRequest;
-import com.valratix.lifecircle.hardwarecore.facade.domain.response.hwshop.GetHwShopOriginalOrderDetailResponse;
-import com.valratix.lifecircle.hardwarecore.facade.domain.response.hwshop.GetHwShopRefundOrderDetailResponse;
-import com.valratix.lifecircle.hardwarecore.facade.domain.response.hwshop.HwShopOriginalOrderPayInfoResponse;
-import com.valratix.lifecircle.hardwarecore.facade.domain.response.hwshop.HwShopRefundAddResponse;
-import com.valratix.lifecircle.hardwarecore.facade.domain.response.hwshop.HwShopRefundApproveResponse;
-import com.valratix.lifecircle.hardwarecore.facade.domain.response.hwshop.HwShopRefundExpressNoAddResponse;
-import com.valratix.lifecircle.hardwarecore.facade.domain.response.hwshop.HwShopRefundListExportResponse;
-import com.valratix.lifecircle.hardwarecore.facade.domain.response.hwshop.HwShopRefundOrderListResponse;
-import com.valratix.lifecircle.hardwarecore.facade.domain.response.hwshop.HwShopRefundPaymentResponse;
+import com.valratix.lifecircle.hardwarecore.facade.domain.request.hwshop.*;
+import com.valratix.lifecircle.hardwarecore.facade.domain.response.hwshop.*;
 
 /**
  * @Description 硬件售后退款单
